After a barcode is read, scanning pauses until the user answers the dialog that comes up. It only resumes from the dialog's buttons, though. If a guest, result or picker dialog is closed with the back key or a tap outside it, nothing restarts detection, and the scanner stays dead until the screen is left and reopened. At the door that means a stuck scanner in the middle of a queue. Any dialog in the flow, however it is closed, should resume scanning exactly once. The register hand-over to the picker dialog must still keep scanning paused until the picker is answered.

Scanning is paused and resumed by hand. In receiveDetections the detector is released as soon as a frame holds a code, and checkBarcode then leads to one dialog. After that, detection only comes back when something calls initializeBarCodeDetector and installs a new processor. Today every such call outside initialiseDetectorsAndSources sits inside a button's OnClickListener. That covers the OK button of the two result dialogs built in AsyncTaskRunnerUpdateGuest, the OK button of the unrecognised-code and already-registered dialogs, the cancel button of the guest dialog, and the OK and CANCEL buttons of the picker dialog.

An AlertDialog can also close without any of those listeners running. The back key cancels it, and so does a touch outside its window. Neither path calls a button listener, so no processor is installed and the detector stays released. Here is an example. A guest has max_adult 4 and used_adult 1, with the other groups at zero. The guest dialog shows 3 adults available and offers register and cancel. If the usher presses back instead of cancel, the dialog goes away and the preview keeps running, but no further barcode is ever reported. That lasts until onPause and onResume rebuild everything. The same happens with the result dialog after a registration and with the "Invitado no esperado" dialog.

The fix is to tie resuming to the dialog's dismissal rather than to its buttons. Dismissal is the one event every way of closing goes through: a button click dismisses after its listener runs, and a cancel by back key or outside touch also ends in dismiss. I want one helper that creates the dialog from its builder, sets an OnDismissListener that calls initializeBarCodeDetector, shows it, and returns it. The picker code needs the returned dialog to look its views up after it is on screen.

Another option is setCancelable(false) on every dialog, which forces the user to press a button. It is smaller, but it takes away a normal way of closing a dialog, and it still leaves the resume call copied into seven listeners that each have to remember it. Moving the call into the dismiss listener removes those copies. The buttons that only resumed scanning become plain buttons with a null listener, which still close the dialog on click and now resume through dismissal.

The one place where dismissal must not resume is the hand-over from the guest dialog to the picker dialog. Pressing register builds and shows the picker dialog from inside the guest dialog's positive listener, and only after that listener returns is the guest dialog dismissed. If that dismissal resumed scanning, a new code could open a second guest dialog on top of the open picker. I add a boolean field, pickerPending, that the register listener sets first thing. The dismiss listener checks it, clears it and returns without resuming. Because the button's listener always runs before the dialog's own dismissal, the flag is set by the time it is read, and it is cleared straight away. So the next dialog, the picker itself, resumes normally.

The picker dialog keeps its current timing. Today its OK listener calls updateGuest and then initializeBarCodeDetector, and the existing comment says scanning resumes before the reply opens its result dialog. With the dismiss listener, OK still calls updateGuest, and the dismissal that follows installs the processor, so the timing and order stay the same. When the reply arrives, the result dialog installs the processor once more on its own dismissal, which also happens today from its OK button. I do not change when scanning resumes after a registration. The goal is only that no way of closing is left out.

CANCEL in the picker dialog, and back from it, now both resume through dismissal. Back from the picker also leaves pickerPending alone, because the flag was already cleared when the guest dialog went away.

Since the picker dialog now comes out of the helper, the three nearly identical blocks that configure the adult, teen and kid pickers sit right next to the changed show call. I fold them into one static helper that takes the dialog, the picker id, the label id and the available count. It hides the picker and its label when nothing is left, and otherwise sets the range 0 to available, wrapping, black background and white text. The only difference between the blocks today is that the kid block sets the background before the wrap flag. Neither call depends on the other, so the merged order changes nothing visible. This keeps the picker dialog's construction short enough to read next to the new show call.

The comment at setView says the pickers are looked up after ad.show(). That call no longer exists, so the comment has to say the pickers are looked up after the dialog is shown. The class header says every dialog answer installs a processor again. The comment in receiveDetections says every dialog button calls initializeBarCodeDetector. Both become false, and I reword them to say dismissal does it. The comments on the guest dialog's cancel button and on the final show also change, because that final show now goes through the helper and covers every branch.

The texts shown to users stay exactly as they are. The result dialogs keep their builders, messages and titles and only swap their listener and show lines. The guest dialog's messages, the "Invitado ya registrado" condition comparing all three available counts with zero, and the totals sent to updateGuest are not touched. For the example guest, choosing 2 adults in the picker still sends updateGuest(barcode, 3, 0, 0).

There are a few edge cases. While the guest dialog is handing over, pickerPending is true for at most the time between the register click and that dialog's own dismissal. In that window no other dialog can be dismissed, because the only other one open is the picker dialog that was just shown. If the activity is paused while a dialog is up, the later dismiss calls initializeBarCodeDetector on whatever detector onResume built. That matches what a button press does today. AsyncTaskRunnerUpdateGuest still reads getErrorCode on the parsed reply without a null check, and I leave that as it is because it is outside this task.

I keep the runner classes and checkBarcode and updateGuest as they are. Their doInBackground is called directly from the listener and is awkward, but it does not affect how dialogs close. The onRequestPermissionsResult path that recreates the activity is unaffected, so the existing test that grants code 201 still gets a recreate.

A test should pin down the regression itself. After a detection opens a dialog, cancel that dialog through its cancel path rather than a button, and check that the detector has a processor again. It should also check that pressing register does not install a processor until the picker dialog is dismissed, and that a result dialog closed with back resumes scanning. With Robolectric this probably means reading the detector's processor field by reflection, much like the camera is read here. That setup still has to be checked against the vision library's test support.

@@ -5,7 +5,8 @@
  * processor posts the first detected value to checkBarcode on the UI thread. The parsed reply goes
  * to analyzeBarcode, which builds the guest dialog, and registering sends new totals through
  * updateGuest, whose reply opens a result dialog. The detector is released on each detection, and
- * every dialog answer installs a processor again, so one barcode is handled at a time. onPause
+ * every dialog installs a processor again when it is dismissed, by a button, the back key or a
+ * touch outside, so one barcode is handled at a time. onPause
  * releases the camera source and removes the callback that onResume added, and fillBarcodeList and
  * updateFile read and rewrite a comma-separated guest list in the cache directory through
  * barcodeList.
@@ -225,8 +226,8 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() != 0) {
                     // Releasing the detector here, before the next frame, stops further callbacks
-                    // while a dialog is open; every dialog button calls initializeBarCodeDetector
-                    // to install a processor again, so scanning resumes only after the user answers.
+                    // while a dialog is open; every dialog calls initializeBarCodeDetector when it
+                    // is dismissed, so scanning resumes only after the user closes it.
                     barcodeDetector.release();
 
                     // receiveDetections runs on the detector's processing thread, so the view
@@ -275,32 +276,48 @@
                 builder.setMessage("Invitado y compañia registrado")
                         .setTitle("Bienvenido a la Fiesta Marta XV");
 
-                // Both result dialogs install the processor again from their OK button, so
-                // scanning resumes only after the user dismisses them.
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        initializeBarCodeDetector();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Both result dialogs install the processor again when they are dismissed, through
+                // OK, the back key or a touch outside, so scanning resumes only after the user
+                // closes them.
+                builder.setPositiveButton(R.string.ok, null);
+                showResumingDialog(builder);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ScannedBarcodeActivity.this);
                 builder.setMessage("Error al registrar invitado")
                         .setTitle("Error al registrar invitado");
 
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        initializeBarCodeDetector();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                builder.setPositiveButton(R.string.ok, null);
+                showResumingDialog(builder);
             }
             return null;
         }
+    }
+
+    /**
+     * Set by the register button when the guest dialog hands over to the picker dialog, so the
+     * guest dialog's dismissal does not resume scanning while the picker dialog is open.
+     */
+    private boolean pickerPending = false;
+
+    /**
+     * Creates and shows the dialog, installing the detector's processor again once it is
+     * dismissed, whether through a button, the back key or a touch outside it. The only exception
+     * is the guest dialog handing over to the picker dialog, which resumes scanning itself.
+     */
+    private AlertDialog showResumingDialog(AlertDialog.Builder builder) {
+        AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pickerPending) {
+                    pickerPending = false;
+                    return;
+                }
+                initializeBarCodeDetector();
+            }
+        });
+        shown.show();
+        return shown;
     }
 
     /**
@@ -313,11 +330,7 @@
             builder.setMessage("Invitado no esperado")
                     .setTitle("Código no reconocido");
 
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    initializeBarCodeDetector();
-                }
-            });
+            builder.setPositiveButton(R.string.ok, null);
         } else {
             final String barcode = gs.getData().get("barcode");
             final Map<String, String> data = gs.getData();
@@ -343,11 +356,7 @@
                         "Niños: " + available_kid + " de " + max_kid + " disponibles\n\n" + data.get("table_no") + "\n\nInvitado ya registrado. No permitir acceso")
                         .setTitle("Invitado:" + data.get("name") + " " + data.get("lastname"));
 
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        initializeBarCodeDetector();
-                    }
-                });
+                builder.setPositiveButton(R.string.ok, null);
             } else {
                 // The table number is uppercased in this branch but shown as received in the
                 // fully-used branch.
@@ -360,9 +369,13 @@
                 // the places still available.
                 builder.setPositiveButton(R.string.register_guest, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The guest dialog is dismissed right after this listener returns; the
+                        // flag keeps that dismissal from resuming scanning while the picker
+                        // dialog is open, which resumes scanning itself once it closes.
+                        pickerPending = true;
                         AlertDialog.Builder dialog2 = new AlertDialog.Builder(ScannedBarcodeActivity.this);
                         // The layout's views exist only after the dialog is shown, which is why
-                        // the pickers are looked up after ad.show() below.
+                        // the pickers are looked up after the dialog is shown below.
                         dialog2.setView(R.layout.alert_guest_picker);
                         dialog2.setTitle("Registro de invitados");
                         dialog2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -378,86 +391,34 @@
                                 int total_teen = used_teen + teen.getValue();
                                 int total_kid = used_kid + kid.getValue();
 
-                                // The processor is installed right after the update request is
-                                // sent, so scanning resumes before the reply opens its own result
-                                // dialog.
+                                // The request is sent and the dialog is then dismissed, which
+                                // installs the processor again, so scanning resumes before the
+                                // reply opens its own result dialog.
                                 updateGuest(barcode, total_adult, total_teen, total_kid);
-                                initializeBarCodeDetector();
                             }
                         });
 
-                        dialog2.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                initializeBarCodeDetector();
-                            }
-                        });
-                        ad = dialog2.create();
-                        ad.show();
-
-                        NumberPicker adult = (NumberPicker) ad.findViewById(R.id.adultNumber);
-                        // A group with no places left hides both its picker and its label.
-                        if (available_adult <= 0) {
-                            adult.setVisibility(View.GONE);
-                            View adultT = ad.findViewById(R.id.adult);
-                            adultT.setVisibility(View.GONE);
-                        } else {
-                            // The range 0 to available keeps the chosen count within the remaining
-                            // allowance; wrapping lets the wheel go from the top value back to 0.
-                            adult.setMaxValue(available_adult);
-                            adult.setMinValue(0);
-                            adult.setWrapSelectorWheel(true);
-                            adult.setBackgroundColor(Color.BLACK);
-                            // White text on the black background set just above; the method's
-                            // result is ignored, so the picker keeps its default colours if
-                            // reflection fails.
-                            setNumberPickerTextColor(adult, Color.WHITE);
-                        }
-
-                        NumberPicker teen = (NumberPicker) ad.findViewById(R.id.teenNumber);
-                        if (available_teen <= 0) {
-                            teen.setVisibility(View.GONE);
-                            View teensT = ad.findViewById(R.id.teens);
-                            teensT.setVisibility(View.GONE);
-                        } else {
-                            teen.setMaxValue(available_teen);
-                            teen.setMinValue(0);
-                            teen.setWrapSelectorWheel(true);
-                            teen.setBackgroundColor(Color.BLACK);
-                            setNumberPickerTextColor(teen, Color.WHITE);
-                        }
-
-                        NumberPicker kid = (NumberPicker) ad.findViewById(R.id.kidsNumber);
-                        if (available_kid <= 0) {
-                            kid.setVisibility(View.GONE);
-                            View kidsT = ad.findViewById(R.id.kids);
-                            kidsT.setVisibility(View.GONE);
-                        } else {
-                            kid.setMaxValue(available_kid);
-                            kid.setMinValue(0);
-                            kid.setBackgroundColor(Color.BLACK);
-                            kid.setWrapSelectorWheel(true);
-                            setNumberPickerTextColor(kid, Color.WHITE);
-                        }
+                        // Cancelling, like any other way of closing this dialog, resumes scanning
+                        // through the dismiss listener.
+                        dialog2.setNegativeButton("CANCEL", null);
+                        ad = showResumingDialog(dialog2);
+
+                        configureGuestPicker(ad, R.id.adultNumber, R.id.adult, available_adult);
+                        configureGuestPicker(ad, R.id.teenNumber, R.id.teens, available_teen);
+                        configureGuestPicker(ad, R.id.kidsNumber, R.id.kids, available_kid);
 
                     }
                 });
 
-                // Cancelling installs the processor again before dismissing, so scanning
-                // continues.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        initializeBarCodeDetector();
-                        // User cancelled the dialog
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        // Reached from every branch, so exactly one dialog is shown per lookup.
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+                // Cancelling dismisses the dialog, and the dismiss listener installs the processor
+                // again, so scanning continues.
+                builder.setNegativeButton(R.string.cancel, null);
+            }
+        }
+
+        // Reached from every branch, so exactly one dialog is shown per lookup; however it is
+        // closed, scanning resumes unless it handed over to the picker dialog.
+        showResumingDialog(builder);
     }
 
     private void checkBarcode(String barcode) {
@@ -587,6 +548,29 @@
         initialiseDetectorsAndSources();
     }
 
+    /**
+     * Sets up one group's picker in the registration dialog: a group with no places left hides
+     * both its picker and its label, any other gets a wheel from 0 to the places still available.
+     */
+    private static void configureGuestPicker(AlertDialog dialog, int pickerId, int labelId, int available) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
+        if (available <= 0) {
+            picker.setVisibility(View.GONE);
+            View label = dialog.findViewById(labelId);
+            label.setVisibility(View.GONE);
+        } else {
+            // The range 0 to available keeps the chosen count within the remaining allowance;
+            // wrapping lets the wheel go from the top value back to 0.
+            picker.setMaxValue(available);
+            picker.setMinValue(0);
+            picker.setWrapSelectorWheel(true);
+            picker.setBackgroundColor(Color.BLACK);
+            // White text on the black background set just above; the method's result is ignored,
+            // so the picker keeps its default colours if reflection fails.
+            setNumberPickerTextColor(picker, Color.WHITE);
+        }
+    }
+
     // Recolors the picker's wheel and edit text through its private selector paint
     public static boolean setNumberPickerTextColor(NumberPicker numberPicker, int color) {
         // Returns true after the first EditText child is recoloured, and false when there is no
